Pages that use the talker header learn very little from its banner. A click passes only the flash, so a page with several headers cannot tell which one was used or where in the banner the flash sat. Closing an ad changes the section's data without telling the page at all, even when the banner ends up empty. The closed ad's row is also looked up by equality, so an equal section higher up could be redrawn instead. Pages should be able to receive section and position for both events, and the right row should refresh. Pages that handle only plain clicks must keep working unchanged.

The header binder is the only link between the banner and the page that shows it, and it passes on very little. The controller's click callback hands the flash to `onFlashUpdate`, which calls the abstract `onFlashClick(flash)`. The holder, whose `item` is the bound list, is in scope where that callback is written, but it is not used for clicks. A page with two talker headers therefore gets the same call whichever header was tapped, and has to search its own data to find out which one it was.

Closing an ad is worse from the page's point of view. `onRemoveAd` finds the owning `FlashSectionMap`, removes the ad from `flashIds` in place and notifies the adapter, and no call goes out to the page. A page that wants to count dismissals, or to react when the last entry disappears, has no point at which to do so. The data it supplied has simply become shorter.

The same method also looks things up in two inconsistent ways. It finds the section by identity, with `it.flashIds === holder.item`, and the comment there says that a list which is merely equal must not match. It then gets the row from `adapter.items.indexOf(sectionBean)`, which uses `equals`. If `FlashSectionMap` has value equality, which I still have to check, the second lookup gives up the precision of the first.

Removal itself can create that equality. Suppose row 0 holds a section with [flashA] and row 4 holds one with [flashA, adB], and the two are otherwise equal by value. Closing adB in row 4 leaves [flashA] in both. Today `indexOf` then returns 0, so row 0 is redrawn and row 4 is not notified. With an identity lookup the result is 4, whatever the other sections contain.

For clicks I add an open overload of `onFlashClick` that takes the flash, its section and its position, and whose default body calls the existing one-argument method. Replacing the abstract method would be tidier on paper, but `PublisherListAdapter` and `BaseV9ComponentBinder` both subclass this binder and would stop compiling. With the overload, a subclass that implements only the plain method still gets exactly one call per click with the same flash. For removal I add an open `onAdRemoved` with an empty body, so no page has to implement it.

The callback has to read `holder.item` when the click happens, not when the controller is built. The controller is supplied through a `ViewBindingDelegate`, so it probably lives as long as the holder, and that holder can be bound to another section later. Capturing the list while building the controller would report the first section the holder ever showed. Reading the property inside the callback follows the current binding, just as `onRemoveAd` already does.

Both events need the same identity search, so it moves into `findSection`, and clicks go through `dispatchFlashClick`. If no section owns the bound list, the click falls back to the plain `onFlashClick(flash)`. That matters because today's click path does not depend on finding a section, and a page must not lose a click for want of extra detail. Removal without a matching section still returns early, as it does now. `onFlashUpdate` keeps forwarding to the plain method, because it is an override that the base class may call itself and it receives no holder.

With [flashA, adB, flashC] in a section, tapping flashC today gives `onFlashClick(flashC)`. Under the new code the page receives `onFlashClick(flashC, section, 2)`, and the default body turns that into the same `onFlashClick(flashC)`. Closing adB today leaves [flashA, flashC] and says nothing. The list ends up the same afterwards, but the page also gets `onAdRemoved(adB, section, 1)`, where 1 is the position the ad held before it was removed.

The two positions are found differently on purpose. For a click I compare by identity, because equal flashes may appear twice and the first equal one could be the wrong slide. If the banner reports a flash that is not itself an element of the list, the position is -1, and the documentation says so. For the ad I use `indexOf` followed by `removeAt`, which drops the first equal entry, exactly the one `remove(ad)` drops today. Switching that to identity could stop a removal that currently works, should the banner pass an equal copy of the ad.

The order inside `onRemoveAd` also matters. The data changes first, then the row is notified, and `onAdRemoved` comes last, so a page that reads `section.flashIds` there sees the shortened list and can tell that it is empty. It can also replace the adapter's items in the hook without invalidating a row index that is still to be used. If the ad is already gone, for example after a second tap on close, the row is still redrawn as before, but the hook stays quiet because nothing was removed. A row that is no longer in the adapter is skipped instead of being notified with -1.

I considered hiding the banner here once its list becomes empty. The holder is reused, though, so any visibility set during removal would have to be restored on the next bind, and whether an empty header should vanish, collapse or show a placeholder depends on the page. Reporting the removal leaves that choice with the page and keeps today's appearance as the default.

Tests should pin down that a subclass overriding only the plain `onFlashClick` gets one call per click, and that a click on a list no section owns still arrives. With two equal sections, the section passed to the overload and the notified row must both belong to the bound one. For removal, I want checks on the old position, on the list being already shortened when `onAdRemoved` runs, on an empty list after the last entry goes, and on no report when the ad is absent.

@@ -2,9 +2,9 @@
  * Binds the talker-page header as a CompositeBinder that inflates V9TalkerViewHolder. It attaches
  * one child binder, which renders the item's flashIds in the holder's vhBanner. The child banner
  * gets its indicator from IndicatorAnimFactory and its controller from AdBannerItemBinder, each
- * supplied through ViewBindingDelegate under its own id. Flash clicks go to the abstract
- * onFlashClick, and a removed ad is dropped from its FlashSectionMap before that adapter row is
- * redrawn.
+ * supplied through ViewBindingDelegate under its own id. Flash clicks are reported with their
+ * FlashSectionMap and position, and by default end in the abstract onFlashClick. A removed ad is
+ * dropped from its FlashSectionMap, that adapter row is redrawn, and onAdRemoved is called last.
  */
 package com.torleren.v9binding
 
@@ -47,8 +47,8 @@
                     R.id.bannerDotIndicatorAnim,
                     IndicatorAnimFactory
                 )
-                // The controller is built from the holder's banner views, and its two callbacks
-                // route back into this binder's onFlashUpdate and onRemoveAd with the same holder.
+                // The controller is built from the holder's banner views. Its callbacks read
+                // holder.item when they run, so they follow the section bound at that moment.
                 override val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.bannerController: VideoBannerBinder<IdGetter> by ViewBindingDelegate(
                     R.id.bannerController,
                     { holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> ->
@@ -58,36 +58,69 @@
                             holder.binding.vpBanner,
                             holder.binding.flVideo,
                             holder.binding.vvBannerVideo, { _: View, flash: Flash ->
-                                this.onFlashUpdate(flash)
+                                this@ItemMainV9TalkerHeadBinder.dispatchFlashClick(holder.item, flash)
                             }, { ad: IdViewAd ->
                                 this.onRemoveAd(holder, ad)
                             })
                     }
                 )
 
-                // Every flash update is forwarded to the header's abstract onFlashClick.
+                // An update that arrives here has no holder to find a section with, so it goes
+                // straight to the header's abstract onFlashClick.
                 override fun onFlashUpdate(flash: Flash) {
                     onFlashClick(flash)
                 }
 
                 override fun onRemoveAd(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd) {
+                    // If no section owns the bound list, nothing is removed.
+                    val sectionBean = this@ItemMainV9TalkerHeadBinder.findSection(holder.item) ?: return
                     // 在数据中移除
-                    val sectionBean = this@ItemMainV9TalkerHeadBinder.adapterItems.filterIsInstance<FlashSectionMap>().find {
-                        // Matches by identity rather than equality, so a section whose list only
-                        // equals the bound one is not picked; if no section matches, nothing is
-                        // removed.
-                        it.flashIds === holder.item
-                    } ?: return
                     // Removes the ad from the flash list in place, so the data the banner reads no
                     // longer holds it.
-                    sectionBean.flashIds.remove(ad)
+                    val position = sectionBean.flashIds.indexOf(ad)
+                    if (position >= 0) {
+                        sectionBean.flashIds.removeAt(position)
+                    }
                     // 通知刷新
-                    this@ItemMainV9TalkerHeadBinder.adapter.notifyItemChanged(this@ItemMainV9TalkerHeadBinder.adapter.items.indexOf(sectionBean))
+                    this@ItemMainV9TalkerHeadBinder.redrawSection(sectionBean)
+                    // 通知页面
+                    if (position >= 0) {
+                        this@ItemMainV9TalkerHeadBinder.onAdRemoved(ad, sectionBean, position)
+                    }
                 }
 
             }
         )
     }
+
+    /**
+     * Finds the section that owns the bound list. Matches by identity rather than equality, so a
+     * section whose list only equals the bound one is not picked.
+     */
+    private fun findSection(flashIds: Any?): FlashSectionMap? =
+        adapterItems.filterIsInstance<FlashSectionMap>().find { it.flashIds === flashIds }
+
+    private fun redrawSection(section: FlashSectionMap) {
+        val row = identityIndexOf(adapter.items, section)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Reports a click with its section, or as a plain click if no section owns the bound list.
+     */
+    private fun dispatchFlashClick(flashIds: Any?, flash: Flash) {
+        val section = findSection(flashIds)
+        if (section == null) {
+            onFlashClick(flash)
+        } else {
+            onFlashClick(flash, section, identityIndexOf(section.flashIds, flash))
+        }
+    }
+
+    private fun identityIndexOf(items: List<*>, element: Any): Int =
+        items.indexOfFirst { it === element }
 
     /**
      * Inflates the header layout without attaching it to parent, and V9TalkerViewHolder then
@@ -98,8 +131,24 @@
     }
 
     /**
-     * Receives the flash whenever the banner reports a flash click.
+     * Receives the flash whenever the banner reports a flash click, unless the overload with the
+     * section is overridden and handles the click itself.
      */
     abstract fun onFlashClick(flash: Flash)
 
+    /**
+     * Receives a flash click with the section it belongs to and its position in flashIds, or -1
+     * if the flash is not itself an element of that list.
+     */
+    open fun onFlashClick(flash: Flash, section: FlashSectionMap, position: Int) {
+        onFlashClick(flash)
+    }
+
+    /**
+     * Called after the ad has left section.flashIds, which may now be empty, and the row has been
+     * redrawn. position is where the ad stood before.
+     */
+    open fun onAdRemoved(ad: IdViewAd, section: FlashSectionMap, position: Int) {
+    }
+
 }
